Firewall and egress settings can be lost or half applied. A change made before the saved settings have finished loading is built on defaults, and the result is then saved over everything the user had stored. Quick successive changes can also be saved in the wrong order, and a save that fails once is simply dropped.

Early changes should add to the saved settings, the newest value should end up stored, and a failed save should get a few more tries. A service already starting or running should pick up late-loading settings, and choosing a tunnel should reapply settings once, not twice.

The controller keeps two settings, the firewall config and the egress settings, each as a flow that starts at a constructor default and is filled in later by the coroutine launched in init. Until that coroutine has read storage, the flows hold FirewallConfig() and EgressSettings(), not what the user saved. The mutators do not wait for the read, so the two can overlap.

The present guard covers only half of that overlap. When a mutator runs first it sets userTouchedConfig or userTouchedEgress, and the loader then refuses to publish the stored value. That protects the new change, but the change was computed by transform(_config.value) on the default. The resulting value is what goes to appSettingDao.put, so the stored settings are replaced by defaults plus one change.

Take a stored config holding policies for ten apps, and a setAppPolicy call for an eleventh that arrives before the read resolves. Today next is FirewallConfig() with one policy, userTouchedConfig is true, the loaded config is discarded, and one policy is written under KEY_CONFIG. The other ten are gone for good, assuming the default starts with none, as it probably does. With the new lines the eleventh policy shows at once, the same transform is then applied to the loaded config, and eleven policies are published and written.

The cause is that the code remembers that a change happened but not what it was. The mutators already express each change as a function from old value to new, so keeping those functions and repeating them on the stored value is the natural repair. Blocking the mutators until the load is done would also work, but they are ordinary functions that the view models call directly, so they would either stall the caller or stop showing the change immediately.

There are two further gaps in the same few lines. The step from reading _egress.value to assigning next is not atomic, so two callers on different threads can both start from the same value and one change disappears. The writes are independent launches that each capture their own next, and nothing orders them. If the user sets a toggle on and then off, the off write can land first and the on write last, leaving storage at odds with the screen until another change.

Both settings need exactly the same treatment, and today the pattern is written out twice. I therefore put it in one private class, PersistedSetting, holding the flow, the early changes and the write handling, with the codec and key supplied as load and save lambdas. Its value property keeps the readers of _config.value and _egress.value as they are, and config and egress remain read-only state flows, which is what the view models assign them to.

For ordering, I do not queue each individual value. Each change launches persist, which takes a mutex and writes whatever the setting holds at that moment. Since the value is always updated before the launch, the last persist to run writes the newest value. In the on-then-off case both writes may carry off, or the first may carry on and the second off, but the stored result is off either way. The price is an occasional duplicate write of the same value, which is harmless.

Before the stored value has arrived, persist must not write at all, since it only has a provisional value. It checks whether the early list is still present and returns if so. The restore step repeats the list, publishes the merged value and drops the list under the same lock that update uses. A change therefore either lands in the list and is repeated, or arrives afterwards and triggers its own write. None falls between the two.

A failed write is swallowed by runCatching today and never tried again. I keep it quiet towards callers but try up to three times with half a second between attempts, reading the value again each time so a retry never stores something stale. After the third failure the value stays in memory only, and the next change writes the whole setting again. Init launches the write after a restore separately, so a struggling database does not hold up the blocklist load that follows.

Publishing a merged value raises a question about the service. If it was started before the read finished, it was probably built from the provisional settings, and today nothing tells it that the loaded ones have arrived. Once both settings are restored, init calls reconfigureIfRunning, which is also what the mutators use. Doing it after both reads means the service is not told while only one of them has been restored.

The tunnel paths have a related problem, and the comment in setEgressType admits it: the egress update reapplies settings, then setEnforcementMode goes through updateConfig and reapplies them again. The first of those can reach the service with the new egress but the old enforcement mode. The same pair stands in addSshProfile and in the two WireGuard profile paths. I gather them in activateTunnel, which changes both settings first and reapplies once at the end.

The enforcement check itself also suffers from early calls, because it compares against the provisional mode. If that already were FORWARDING, no change would be made and a stored block-only mode would come back after the load. Setting the mode through _config.update without a prior check means the step is remembered and repeated too. The Boolean that update returns keeps the analytics event limited to calls that really alter the visible mode, as it is now.

I keep the remaining analytics as they stand. Selecting a type or adding an SSH profile reports the transport name before any enforcement event, while the two WireGuard profile paths report no transport selection, hence the optional name in activateTunnel. Choosing DIRECT leaves the enforcement mode alone. Keys, codecs and the stored entity are untouched, so saved data reads as before.

A test should use a DAO whose read can be held back. It should make a config change and an egress change, release the read, and check that both the flow and the stored text contain the old settings plus the new ones. Further cases should hold one write while a second change is made and check that the last stored value is the newest, fail the first write and expect the second to succeed, and count start intents when a tunnel is chosen on a running firewall in block-only mode, where one is expected.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dalbelio.phonesentry.data.AnalyticsRecorder
 import org.dalbelio.phonesentry.data.AppSettingDao
 import org.dalbelio.phonesentry.data.AppSettingEntity
@@ -38,15 +40,28 @@
     private val _status = MutableStateFlow<FirewallStatus>(FirewallStatus.Stopped)
     val status = _status.asStateFlow()
 
-    private val _config = MutableStateFlow(FirewallConfig())
-    val config = _config.asStateFlow()
+    /** Firewall policy: defaults until the stored config has been restored in init. */
+    private val _config = PersistedSetting(
+        initial = FirewallConfig(),
+        load = { FirewallConfigCodec.decode(appSettingDao.get(KEY_CONFIG)) },
+        save = {
+            appSettingDao.put(AppSettingEntity(KEY_CONFIG, FirewallConfigCodec.encode(it), System.currentTimeMillis()))
+        },
+    )
+    val config = _config.flow
 
     private val _blocklistCount = MutableStateFlow(0)
     val blocklistCount = _blocklistCount.asStateFlow()
 
     /** Egress routing: the active transport and its saved profile lists. */
-    private val _egress = MutableStateFlow(EgressSettings())
-    val egress = _egress.asStateFlow()
+    private val _egress = PersistedSetting(
+        initial = EgressSettings(),
+        load = { EgressSettingsCodec.decode(appSettingDao.get(KEY_EGRESS)) },
+        save = {
+            appSettingDao.put(AppSettingEntity(KEY_EGRESS, EgressSettingsCodec.encode(it), System.currentTimeMillis()))
+        },
+    )
+    val egress = _egress.flow
 
     /**
      * Trust-on-first-use host-key verification: set true when the SSH server's key no longer
@@ -65,13 +80,6 @@
     private val connectionLog = ConnectionLog()
 
     @Volatile private var blockBlob: DomainBlobBuilder.DomainBlob? = null
-
-    /**
-     * True once the user has changed a policy in this session. The async config load is compared
-     * against this so it never clobbers a change the user made before the load resolves.
-     */
-    @Volatile private var userTouchedConfig = false
-    @Volatile private var userTouchedEgress = false
 
     /** Installed package name to uid, resolved at (re)build time. */
     @Volatile private var packageUids: Map<String, Int> = emptyMap()
@@ -80,14 +88,14 @@
         // The own uid is registered before any rule set is built.
         AntiLockout.ownUid = ownUid
         scope.launch {
-            // Load persisted config (guard against overwriting a change made before this resolves).
-            val loaded = FirewallConfigCodec.decode(appSettingDao.get(KEY_CONFIG))
-            // The load reads storage asynchronously, so a mutator that ran first has already set
-            // userTouchedConfig, and that change wins over the stored value.
-            if (!userTouchedConfig) _config.value = loaded
-            // Load persisted egress settings (same guard).
-            val loadedEgress = EgressSettingsCodec.decode(appSettingDao.get(KEY_EGRESS))
-            if (!userTouchedEgress) _egress.value = loadedEgress
+            // A mutator may have run before storage was read. Its change is repeated on top of the
+            // stored value, and the merged result then has to be written back. The write gets its
+            // own coroutine so that retries do not hold up the steps below.
+            if (_config.restore()) scope.launch { _config.persist() }
+            if (_egress.restore()) scope.launch { _egress.persist() }
+            // A service started before this point was built from the provisional settings. It is
+            // told only now, when both settings are restored.
+            reconfigureIfRunning()
             // blockBlob stays null until this completes, so blocklist() returns an empty blob before then
             // even when the blocklist is enabled.
             loadBlocklist()
@@ -160,12 +168,12 @@
 
     /** Choose Direct / WireGuard / SSH egress; a non-direct egress forces forward-all. */
     fun setEgressType(type: EgressType) {
-        updateEgress { it.copy(type = type) }
-        analytics.egressTransportSelected(type.name)
-        // setEnforcementMode goes through updateConfig, which reconfigures again. One call can
-        // therefore send the start intent twice.
-        if (type != EgressType.DIRECT && _config.value.enforcementMode != EnforcementMode.FORWARDING) {
-            setEnforcementMode(EnforcementMode.FORWARDING)
+        if (type == EgressType.DIRECT) {
+            // Going direct leaves the enforcement mode as the user set it.
+            updateEgress { it.copy(type = type) }
+            analytics.egressTransportSelected(type.name)
+        } else {
+            activateTunnel(type.name) { it.copy(type = type) }
         }
     }
 
@@ -194,10 +202,9 @@
         )
         // The type and the active SSH id are set in one update, so the service never sees SSH
         // selected without a profile.
-        updateEgress { it.withSshProfile(profile).copy(type = EgressType.SSH, activeSshProfileId = profile.id) }
-        analytics.egressTransportSelected("SSH")
-        // SSH egress requires forward-all, as it does for WireGuard.
-        if (_config.value.enforcementMode != EnforcementMode.FORWARDING) setEnforcementMode(EnforcementMode.FORWARDING)
+        activateTunnel("SSH") {
+            it.withSshProfile(profile).copy(type = EgressType.SSH, activeSshProfileId = profile.id)
+        }
         return true
     }
 
@@ -225,8 +232,9 @@
                 config = result.config,
                 exitLabel = "${result.config.endpointHost}:${result.config.endpointPort}",
             )
-            updateEgress { it.withProfile(profile).copy(type = EgressType.WIREGUARD, activeProfileId = profile.id) }
-            if (_config.value.enforcementMode != EnforcementMode.FORWARDING) setEnforcementMode(EnforcementMode.FORWARDING)
+            activateTunnel {
+                it.withProfile(profile).copy(type = EgressType.WIREGUARD, activeProfileId = profile.id)
+            }
         }
         return result
     }
@@ -241,8 +249,9 @@
             // caller's thread.
             when (val res = MullvadClient().registerAndBuildProfile(accountNumber)) {
                 is MullvadClient.Result.Ok -> {
-                    updateEgress { it.withProfile(res.profile).copy(type = EgressType.WIREGUARD, activeProfileId = res.profile.id) }
-                    if (_config.value.enforcementMode != EnforcementMode.FORWARDING) setEnforcementMode(EnforcementMode.FORWARDING)
+                    activateTunnel {
+                        it.withProfile(res.profile).copy(type = EgressType.WIREGUARD, activeProfileId = res.profile.id)
+                    }
                     onResult(true, "Added ${res.profile.name}")
                 }
                 is MullvadClient.Result.Failed -> onResult(false, res.reason)
@@ -251,18 +260,30 @@
     }
 
     /**
-     * The new value is visible at once. Persisting happens later on the scope, and a failed write
-     * is dropped silently.
+     * Switches to a tunnel egress, which requires forward-all. Both settings are changed before the
+     * service is told, so it is reconfigured once and never gets the tunnel with the old mode.
+     * [selected] is the transport name to report, or null when the selection is not reported.
+     */
+    private fun activateTunnel(selected: String? = null, transform: (EgressSettings) -> EgressSettings) {
+        updateEgress(reconfigure = false, transform = transform)
+        if (selected != null) analytics.egressTransportSelected(selected)
+        // The mode is set without looking at the current one first: before the stored config is
+        // restored the current mode is provisional, and the change must be repeated on the stored one.
+        val switched = _config.update { it.copy(enforcementMode = EnforcementMode.FORWARDING) }
+        if (switched) {
+            analytics.firewallRuleChanged("enforcement_mode")
+            scope.launch { _config.persist() }
+        }
+        reconfigureIfRunning()
+    }
+
+    /**
+     * The new value is visible at once. Persisting happens later on the scope. A write that keeps
+     * failing is given up silently, and the next change writes the whole setting again.
      */
     private fun updateEgress(reconfigure: Boolean = true, transform: (EgressSettings) -> EgressSettings) {
-        userTouchedEgress = true
-        val next = transform(_egress.value)
-        _egress.value = next
-        scope.launch {
-            runCatching {
-                appSettingDao.put(AppSettingEntity(KEY_EGRESS, EgressSettingsCodec.encode(next), System.currentTimeMillis()))
-            }
-        }
+        _egress.update(transform)
+        scope.launch { _egress.persist() }
         if (reconfigure) reconfigureIfRunning()
     }
 
@@ -292,15 +313,9 @@
      * Same pattern as updateEgress, plus an analytics event naming the kind of rule changed.
      */
     private fun updateConfig(ruleKind: String, transform: (FirewallConfig) -> FirewallConfig) {
-        userTouchedConfig = true
-        val next = transform(_config.value)
-        _config.value = next
+        _config.update(transform)
         analytics.firewallRuleChanged(ruleKind)
-        scope.launch {
-            runCatching {
-                appSettingDao.put(AppSettingEntity(KEY_CONFIG, FirewallConfigCodec.encode(next), System.currentTimeMillis()))
-            }
-        }
+        scope.launch { _config.persist() }
         reconfigureIfRunning()
     }
 
@@ -483,3 +498,78 @@
         const val HANDSHAKE_SAMPLE_MS = 3_000L
     }
 }
+
+/**
+ * One setting that is observed in memory and kept in storage. Changes show in [flow] at once and
+ * are applied one at a time, each on top of the one before it.
+ *
+ * Until [restore] has read storage the value is provisional. Changes made in that time are
+ * remembered and repeated on the stored value, so an early change adds to what was saved instead
+ * of replacing it with defaults.
+ */
+private class PersistedSetting<T>(
+    initial: T,
+    private val load: suspend () -> T,
+    private val save: suspend (T) -> Unit,
+) {
+    private val state = MutableStateFlow(initial)
+    val flow: StateFlow<T> = state.asStateFlow()
+    val value: T get() = state.value
+
+    /** Guards [early] and every read-modify-write of [state]. */
+    private val stateLock = Any()
+
+    /** Held for the length of a write, so writes of this setting never overlap. */
+    private val writeLock = Mutex()
+
+    /** Changes made before the stored value arrived, oldest first; null once it has arrived. */
+    private var early: MutableList<(T) -> T>? = mutableListOf()
+
+    /**
+     * Applies [transform] and returns true when the visible value changed. Does no I/O; the caller
+     * follows up with [persist]. [transform] may run a second time in [restore], so it must depend
+     * on nothing but its argument and fixed values.
+     */
+    fun update(transform: (T) -> T): Boolean = synchronized(stateLock) {
+        val before = state.value
+        val next = transform(before)
+        early?.add(transform)
+        state.value = next
+        next != before
+    }
+
+    /**
+     * Reads the stored value, repeats the early changes on it and publishes the result. Called
+     * once. Returns true when there were early changes, in which case the result must be persisted.
+     */
+    suspend fun restore(): Boolean {
+        val stored = load()
+        return synchronized(stateLock) {
+            val changes = early.orEmpty()
+            early = null
+            state.value = changes.fold(stored) { acc, change -> change(acc) }
+            changes.isNotEmpty()
+        }
+    }
+
+    /**
+     * Writes the value held at the time of writing, not the one at the time of the call. Whichever
+     * call runs last therefore stores the newest value. Gives up after [SAVE_ATTEMPTS] failures.
+     */
+    suspend fun persist() {
+        writeLock.withLock {
+            // A provisional value must not reach storage. The early change is written after restore().
+            if (synchronized(stateLock) { early != null }) return
+            repeat(SAVE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(SAVE_RETRY_MS)
+                if (runCatching { save(state.value) }.isSuccess) return
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVE_ATTEMPTS = 3
+        /** Wait between two attempts to write the same setting. */
+        const val SAVE_RETRY_MS = 500L
+    }
+}
